Reading a YAML mapping into installer variables only goes one level deep. If the addressed mapping holds further mappings, such as a database section with a nested pool block, the nested block lands in a single variable as a raw map. Screens, conditions and `${installer:...}` references then cannot reach the inner values without scripting. We want an opt-in way to flatten nested mappings into dotted variable names, such as db.pool.max, with a configurable separator. The merged mapping variable should mirror the same flattened keys. Existing configurations must behave exactly as before.

In mapping mode, handleResult requires the navigation result to be a Map. For each entry it calls context.setVariable with getVariablePrefix() + entry.getKey() and the raw entry value. It then passes the same mapping to saveMapping, which merges the entries into a LinkedHashMap with String keys under getMappingVariableName(). The comment in the loop says it directly: nested maps and lists are stored as they are, not flattened. That is the gap. A document like db: {host: h, pool: {min: 1, max: 5}}, read at $.db with prefix "db.", today yields db.host = "h" and db.pool = a Map holding min and max. Nothing named db.pool.min exists. Anything outside a script that wants the pool size has nowhere to look.

The fix I want is an optional flattening step between the navigation result and the two consumers, the per-key variables and saveMapping. When it is switched on, the mapping becomes a flat LinkedHashMap from key path to leaf value. The per-key loop and saveMapping then both iterate that flat map instead of the original. Both consumers are fed from one place, so the individual variables and the merged mapping variable cannot disagree about which keys exist. For the example above, with flattening on, the variables become db.host = "h", db.pool.min = 1 and db.pool.max = 5. The mapping variable "db" then receives {host: h, pool.min: 1, pool.max: 5}.

There is an alternative the code almost invites: flatten only in the per-key loop and keep saving the nested structure into the mapping variable. I prefer not to. The mapping variable exists so that a later step can iterate what was imported, and it should offer the same keys a user sees as variables minus the prefix. Keys in saveMapping are already turned into Strings, so flattened path keys fit its merge rules unchanged. {a: 1, b: 2} merged with {b: 3, c: 4} still gives {a: 1, b: 3, c: 4}, and new flattened keys overwrite equal old ones the same way.

I also considered always flattening, but that would change what today's configurations produce: db.pool would stop existing as a map variable. So the new option defaults to false. It follows the pattern of mappingToInstallerVariables: a boolean field read through replaceWithTextOverride in its getter. A second property holds the separator, defaulting to "." to match the prefix convention documented on variablePrefix. It is read through replaceVariables like the other string properties. A null separator falls back to the empty string rather than producing the text "null" in every path. With the defaults left alone, handleResult iterates the original mapping exactly as now. The test that sets prefix "db." and mapping variable "db" therefore keeps getting today's values.

Flattening is a recursive walk that carries the key path built so far. Each key is turned into text with String.valueOf. That matches what concatenation already does for the top level, where a null key becomes "null" after the prefix, so a nested null key behaves the same. A value that is a non-empty Map is descended into with the path plus the separator. Everything else is put into the flat map under its path, and lists stay whole as they do today. I deliberately keep empty nested mappings as leaf values. Descending into them would make the key vanish entirely, and a user checking whether db.pool was present would be misled.

Recursion needs a guard. YAML anchors and aliases can make a mapping reference itself or an ancestor, and a naive walk would then never end. I track the mappings on the current path in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Equality-based lookup would be wrong here: two distinct but equal sub-mappings must both be flattened, and hashing a self-containing map can itself recurse. A mapping already on the path is stored as a leaf value. Each mapping is removed from the set on the way out, so a shared but non-recursive alias used in two sibling places is still flattened in both. That needs three new imports from java.util.

Flattening can make distinct source keys collide. {a.b: 1, a: {b: 2}} produces the path a.b twice. The walk follows the LinkedHashMap iteration order, so the later entry overwrites the earlier one in the flat map, the same "later wins" rule saveMapping already applies. I will mention this in the comment rather than invent an error for it. The failure path for a non-mapping result is unchanged: the instanceof check and its log message still run before any flattening, so a list at $.servers still returns false with no variables set.

The comments have to follow the behaviour. The class header describes mapping mode as one level of prefix plus key. The loop comment says nested maps are never flattened. Both become false once the option exists, so I will amend them to say flattening is opt-in and what it produces. The saveMapping comments stay accurate, because that method is untouched and simply receives whichever map handleResult chose.

Tests should pin several things down. With the option off, the nested example must still give db.pool as a Map and no db.pool.min. With it on, it must give db.pool.min = 1, db.pool.max = 5 and a mapping variable with the dotted keys. A custom separator such as "_" must give db.pool_min; the prefix is applied separately, so the separator only joins nested keys. An empty nested mapping must survive as an empty Map under its own key. A self-referencing alias must terminate, with the recursive value stored as a leaf. Separately, flattening must not run when the result is not a mapping, so the existing failure assertion still holds.

One last check concerns how the flat map meets the existing loop. The loop iterates a Map<?, ?>, and both the original mapping and the flattened Map<String, Object> fit that type. The loop body still builds the variable name as getVariablePrefix() + entry.getKey(). The prefix is therefore applied exactly once to the full path, never to each segment, and saveMapping keeps receiving unprefixed keys as it does now.

@@ -2,15 +2,21 @@
  * Copies the value found at a path into installer variables. In plain mode the value, whatever its
  * type, goes into getVariableName. In mapping mode the value must be a mapping: each entry becomes
  * a variable named prefix plus key, and when a mapping variable name is set, the entries are also
- * merged into a map kept in that variable.
+ * merged into a map kept in that variable. When flattening of nested mappings is switched on, nested
+ * mappings are walked and each leaf becomes a variable named prefix plus the key path joined by the
+ * nested key separator, for example "db.pool.max"; the mapping variable then receives the same
+ * flattened keys.
  */
 package com.install4j.extensions.yaml;
 
 import com.install4j.api.context.Context;
 import com.install4j.runtime.installer.helper.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ReadYamlPathAction extends AbstractYamlReadAction {
     private boolean mappingToInstallerVariables = false;
@@ -20,6 +26,16 @@
      */
     private String variablePrefix = "";
     private String mappingVariableName = "";
+    /**
+     * In mapping mode, walk nested mappings and store their leaves under joined key paths instead of
+     * storing each nested mapping as one value.
+     */
+    private boolean flatteningNestedMappings = false;
+    /**
+     * Joins the keys of nested mappings when flattening; for example, "." turns pool and max into
+     * "pool.max".
+     */
+    private String nestedKeySeparator = ".";
 
     public boolean isMappingToInstallerVariables() {
         return replaceWithTextOverride("mappingToInstallerVariables", mappingToInstallerVariables);
@@ -45,6 +61,22 @@
         this.mappingVariableName = mappingVariableName;
     }
 
+    public boolean isFlatteningNestedMappings() {
+        return replaceWithTextOverride("flatteningNestedMappings", flatteningNestedMappings);
+    }
+
+    public void setFlatteningNestedMappings(boolean flatteningNestedMappings) {
+        this.flatteningNestedMappings = flatteningNestedMappings;
+    }
+
+    public String getNestedKeySeparator() {
+        return replaceVariables(nestedKeySeparator);
+    }
+
+    public void setNestedKeySeparator(String nestedKeySeparator) {
+        this.nestedKeySeparator = nestedKeySeparator;
+    }
+
     @Override
     protected boolean handleResult(Object navigationResult, Context context) {
         if (isMappingToInstallerVariables()) {
@@ -54,18 +86,48 @@
                 return false;
             }
             Map<?, ?> mapping = (Map<?, ?>) navigationResult;
-            for (Map.Entry<?, ?> entry : mapping.entrySet()) {
+            // With flattening on, both the individual variables and the mapping variable use the
+            // flattened key paths, so they always agree on which keys exist.
+            Map<?, ?> entries = isFlatteningNestedMappings() ? flatten(mapping) : mapping;
+            for (Map.Entry<?, ?> entry : entries.entrySet()) {
                 // String concatenation turns the key into text, so a null key becomes "null" after
-                // the prefix. Nested maps and lists are stored as they are, not flattened.
+                // the prefix. Lists are stored as they are; nested maps are only flattened when
+                // flattening is switched on.
                 context.setVariable(getVariablePrefix() + entry.getKey(), entry.getValue());
             }
             // Runs after the individual variables have been set, and only in mapping mode.
-            saveMapping(mapping, context);
+            saveMapping(entries, context);
         } else {
             // The value is stored unchanged, so a YAML null sets the variable to null.
             context.setVariable(getVariableName(), navigationResult);
         }
         return true;
+    }
+
+    private Map<String, Object> flatten(Map<?, ?> mapping) {
+        Map<String, Object> flat = new LinkedHashMap<>();
+        Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<>());
+        String separator = getNestedKeySeparator();
+        flattenInto(mapping, "", separator == null ? "" : separator, flat, visiting);
+        return flat;
+    }
+
+    private void flattenInto(Map<?, ?> mapping, String keyPath, String separator, Map<String, Object> flat, Set<Object> visiting) {
+        visiting.add(mapping);
+        for (Map.Entry<?, ?> entry : mapping.entrySet()) {
+            // Keys are turned into text like the top level, so a null key becomes "null". When two
+            // source keys give the same path, the later entry wins.
+            String key = keyPath + String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            // Empty mappings and mappings already being flattened on this path stay as values, so
+            // the key does not vanish and a recursive alias cannot loop forever.
+            if (value instanceof Map && !((Map<?, ?>) value).isEmpty() && !visiting.contains(value)) {
+                flattenInto((Map<?, ?>) value, key + separator, separator, flat, visiting);
+            } else {
+                flat.put(key, value);
+            }
+        }
+        visiting.remove(mapping);
     }
 
     private void saveMapping(Map<?, ?> mapping, Context context) {
